The app can ask the server for version information, but the HTTP interface offers no way to fetch a file from an address known only at run time, such as an update package. Callers should be able to download one through the same interface, without the whole file being held in memory.

getVersionInfo sends a GET to Application/getversion and hands back a parsed VersionInfoEntity. That entity probably carries the address of the new package, though this still has to be checked. Its path is fixed in the annotation and its reply goes through entity parsing, so it suits neither an address that arrives at run time nor a binary body. Callers obtain the interface from ServiceFactory, and a download method declared beside getVersionInfo reaches them with no change on their side.

A path placeholder is the obvious alternative, since Path is already imported, but it only fills a segment under a fixed prefix and percent-encodes slashes by default. Retrofit's Url parameter fits better: an absolute address is used as it stands, and a relative one resolves against the base URL. With "files/app.apk" the request goes to that path under the base URL, while a full address on another host goes to that host. Today neither string has a method here to be passed to. The return type is ResponseBody, which Retrofit handles without a custom converter, and Streaming keeps it from buffering the whole file first.

Streaming moves some duties to the caller. The body is still being read from the network when the subscriber receives it, so it must be consumed off the main thread, and it must be closed. A connection lost midway surfaces as an IOException from the read, not through the request itself. The interface comment says a successful but empty body ends in an error; a zero-length file with status 200 now arrives as an empty ResponseBody, so that sentence needs an exception. A 204 still ends in an error, because Retrofit supplies no body for it.

A test against a local mock server should pin down that an absolute address is requested unchanged, that a relative one resolves against the base URL, that the bytes arrive intact, and that a 404 reaches the error callback.

@@ -87,6 +87,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -94,12 +95,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Callers get an instance from Retrofit and pick one method per request. Because every method
  * returns an Observable from the RxJava 2 adapter, a response outside the 2xx range reaches the
  * subscriber as an error rather than as a value. A successful but empty body also ends in an
- * error, since an Observable cannot emit null. Methods that take no parameter send a bare request
+ * error, since an Observable cannot emit null; the one exception is a zero-length file fetched
+ * with downloadFile. Methods that take no parameter send a bare request
  * to their path. Query parameter names are case-sensitive on the wire, so jsonStr and jsonstr are
  * separate names, and swapping one for the other sends a parameter of a different name. Some paths
  * are declared by two methods, for example Message/search, Topic/search and User/delblack. Those
@@ -645,6 +649,18 @@
     @GET("Application/getversion")
     Observable<VersionInfoEntity> getVersionInfo(@Query("jsonStr") String entity);
 
+    /**
+     * Downloads a file, such as an update package, from an address known only at run time. An
+     * absolute address is used as it stands, and a relative one is resolved against the base URL.
+     * The body is streamed rather than buffered, so it is still being read from the network when
+     * the subscriber receives it. The caller must therefore read it off the main thread and close
+     * it afterwards, and a connection lost midway shows up as an IOException from that read. A
+     * zero-length file sent with status 200 arrives as an empty body, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
     // 获取达人说明
     @GET("Daren/description")
     Observable<ResultEntity> getDarenDes();
